The social feed pager cannot show tab labels. Its page-title lookup always reports no title, so a tab strip attached to the pager shows blank tabs, and the screen has no way to name the Facebook, Twitter and YouTube tabs.

Screens creating the adapter should be able to supply tab titles, either as ready text or as string resources resolved with a context. A tab with no supplied title should still report none, as it does today. Existing callers that pass only the fragment manager and tab count must keep working unchanged and keep getting untitled tabs.

At the moment `getPageTitle` ignores its `position` argument and returns null for every page, and a comment says that no page has a title. The adapter only knows a `FragmentManager` and a `tabCount`, so even a caller that wants labels has nowhere to put them. A tab strip bound to this pager has nothing to read. The tab order is fixed inside the adapter (0 Facebook, 1 Twitter, 2 YouTube), but the text for those tabs belongs to the screen. It needs localisation and probably differs between apps that embed this feed, so the adapter should not choose it.

My plan is for the adapter to accept the titles when it is built and keep them in a field indexed by position. `getPageTitle` then returns the entry for the requested position. I am adding a constructor that takes `FragmentManager fm, int tabCount, CharSequence[] pageTitles`. The existing two-argument constructor stays and delegates to it with null, so the Kotlin screen that calls `SocialPagerAdapter(` with its current arguments compiles and behaves exactly as before. The new field is final, and null means no titles were supplied.

I also want a second constructor that takes a `Context` and an array of string resource ids. Screens usually hold resource ids rather than resolved text, and making each caller resolve them first would be repetitive. A small static helper resolves the array with `context.getText`, which returns a `CharSequence` and keeps any styling in the resource. This stays inside the Android `Context` API that the file already uses through `getString`. Each position maps independently. An id of 0 leaves that tab untitled, so a caller can label some tabs and not others. If the context or the id array is null, the helper returns null and every tab stays untitled. Both new constructors end in the same array-based path, so there is one source of truth for the stored titles.

An alternative the file suggests is to reuse what the Facebook branch does: read `getScreenTitleResId()` from `SocialFeedManager.INSTANCE.getSocialFeedConfig()` and resolve it. That config only has a single screen title aimed at the web view, not one per tab. Tying tab labels to shared global config would also stop two screens from labelling the same pager differently. Hard-coding three labels inside the adapter would repeat the problem of the adapter choosing text that belongs to the caller. Passing the titles in keeps the adapter a pure mapping from position to content.

The array is cloned when it is stored. `FragmentPagerAdapter` may ask for titles at any time after construction, and a caller that reuses or changes its array should not silently change the labels on screen. Cloning a short array of references is cheap. I am not cloning the `CharSequence` values themselves; they are normally immutable strings or resource text.

The lookup has to be careful with bounds. `tabCount` and the titles array are independent. A caller may pass three tabs and only two titles, or more titles than tabs, and `getCount` still reports `tabCount` unchanged. `getPageTitle` therefore returns null when no titles were supplied, when `position` is negative, or when `position >= pageTitles.length`. Otherwise it returns `pageTitles[position]`, which itself may be null. This matters especially because positions above 2 still fall through to the default case and produce a `FacebookPostsFragment`. Such a position can exist whenever `tabCount` exceeds 3, and it must not throw when its title is requested. I will replace the "No page has a title" comment with one that says a title exists only when one was supplied for that position, since the old wording would become false.

Take an example. Suppose the adapter is built with `tabCount` 3 and titles "Facebook" and "Twitter". Today, `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` all return null. With the change they return "Facebook", "Twitter" and null, the last because the array has only two entries. Now suppose it is built through the resource constructor with ids {R.string.a, 0, R.string.c}. Position 1 returns null and positions 0 and 2 return the resolved text. With the old two-argument constructor, every position still returns null, exactly as now.

Nothing else changes. `getItem`, the fragment choice per position, the web view bundle keys and their values, and `getCount` are all left alone. The class header comment gains a sentence saying tabs are untitled unless titles are supplied when the adapter is created. The header currently describes only the fragments, and readers would otherwise assume the old always-null behaviour.

Tests should pin down several cases. The two-argument constructor yields null for positions 0, 1, 2 and for a larger position. Supplied titles are returned by position. A shorter array yields null past its end without throwing. Negative positions yield null. Changing the caller's array after construction does not change the reported title. For the resource path, an id of 0 gives null, and a null context gives no titles at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment per tab. Position 0 is the Facebook tab, which shows either a web view or
  * a posts list depending on the shared SocialFeedConfig. Position 1 is Twitter and position 2 is
- * YouTube.
+ * YouTube. Tabs have no title unless titles are supplied when the adapter is created; a position
+ * without a supplied title still reports none.
  */
 package app.feed.pager;
 
@@ -29,9 +30,39 @@
    */
   private int tabCount;
 
+  /**
+   * Titles shown for the tabs, indexed by position. Null when no titles were supplied; positions
+   * past the end of the array, or holding null, report no title.
+   */
+  private final CharSequence[] pageTitles;
+
   public SocialPagerAdapter(FragmentManager fm, int tabCount) {
+    this(fm, tabCount, null);
+  }
+
+  public SocialPagerAdapter(FragmentManager fm, int tabCount, CharSequence[] pageTitles) {
     super(fm);
     this.tabCount = tabCount;
+    this.pageTitles = pageTitles != null ? pageTitles.clone() : null;
+  }
+
+  /**
+   * Resolves each title from a string resource with the given context. A resource id of 0 leaves
+   * that tab without a title; a null context or id array leaves every tab without one.
+   */
+  public SocialPagerAdapter(FragmentManager fm, int tabCount, Context context, int[] pageTitleResIds) {
+    this(fm, tabCount, resolveTitles(context, pageTitleResIds));
+  }
+
+  private static CharSequence[] resolveTitles(Context context, int[] pageTitleResIds) {
+    if (context == null || pageTitleResIds == null) {
+      return null;
+    }
+    CharSequence[] titles = new CharSequence[pageTitleResIds.length];
+    for (int i = 0; i < pageTitleResIds.length; i++) {
+      titles[i] = pageTitleResIds[i] != 0 ? context.getText(pageTitleResIds[i]) : null;
+    }
+    return titles;
   }
 
   @Override
@@ -83,8 +114,11 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    // No page has a title.
-    return null;
+    // A tab has a title only when one was supplied for its position.
+    if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+      return null;
+    }
+    return pageTitles[position];
   }
 
 }
